The server's per-minute tick is loosely tied to the clock. It starts after the time already spent in the current minute, not at the next minute boundary. Hours are counted in UTC, so in a zone such as +5:30 the hour and day callbacks fire half an hour off the local clock. One endpoint whose callback throws stops the tick for all the rest. Setting the interval before the executor fails, and there is no way to stop the jobs. The periodic jobs should follow local minutes, hours and midnights, tolerate failing endpoints, accept setup in either order, and stop when the executor is set to null.

Today setTaskExecutor schedules tickTask with a delay of System.currentTimeMillis() % 60000L. That is the time already spent in the current minute, not the time left in it. Its own comment gives the example: at 45 s past the minute, the first tick comes 45 s later. That lands at 30 s past the next minute, and every later tick stays at :30. So an hour boundary at 13:00:00 is only noticed at 13:00:30. The offset depends on when the server happened to start. A scheduler that means "every minute" should start at the next boundary, so the delay ought to be 60000 minus the elapsed part.

The hour test in tickTask is TimeUtil.currentTimeMillis() / 3600000L. That is whole hours since the epoch in UTC. The day comes from Calendar.DAY_OF_YEAR, which is local, but it is only read when that UTC hour changes. In whole-hour zones the two agree. In a +5:30 zone they do not. onTickHour fires at half past every local hour. Local midnight is 18:30 UTC, but the day change is first seen at 19:00 UTC, so onTickDay arrives at 00:30 local. Endpoints that roll daily or hourly state on these callbacks therefore work on shifted buckets.

The loop in tickTask calls onTickMinute, onTickHour and onTickDay with no protection. If one endpoint throws, the loop aborts and the endpoints after it get nothing. Worse, m_TickHour and m_TickDay are only stored after the loop, so they keep their old values. On the next minute, every endpoint before the failing one gets onTickHour and onTickDay again. A single faulty endpoint thus causes repeated hourly and daily work in the healthy ones. heartbeatTask already guards each endpoint with a try/catch and a warning. The tick should behave the same way.

Ordering is fragile too. setInterval with a positive value calls m_TaskExecutor.execute straight away, so calling it before setTaskExecutor throws a NullPointerException. setTaskExecutor already ends by calling setInterval(m_Interval / 1000) to resubmit the heartbeat. So if setInterval simply stored the value while no executor exists, the later setTaskExecutor would start the job for free. Also, setTaskExecutor(null) on a running server cancels the tick task and then dereferences null. Giving null the meaning "stop both jobs" costs one condition and provides the missing off switch. I prefer this to a separate stop method because it adds no new name, and the existing reset path already cancels both tasks.

For local time I considered keeping Calendar and building an hour key from DAY_OF_YEAR and HOUR_OF_DAY. That key repeats during the autumn daylight-saving fallback and wraps at the year end. A cleaner way is to shift the UTC millis by TimeZone.getDefault().getOffset(millis), which includes the DST offset at that instant. Whole hours and whole days of the shifted value then follow the local clock. m_TickHour becomes the local hour index and m_TickDay the local day index, both simple divisions. They fit comfortably in int, as the old epoch hour did. The day is now computed on every tick rather than only at hour changes, so the Calendar import goes away and java.util.TimeZone comes in. I put the shift in a small private static helper so the intent has a name.

DST edges with this scheme work out as follows. At spring-forward, the local value jumps an hour ahead, so the hour index changes once and one local hour is simply skipped. At fall-back, the local value steps back an hour, so the index changes (it decreases), and the != comparison still fires onTickHour. The day index does not change at either transition, since both happen within one local day.

The first-tick behaviour stays as documented. Both fields start at 0 and a real local hour or day index is never 0, so the first tick still fires onTickHour and onTickDay along with onTickMinute.

For the failure handling I compute two booleans, hourly and daily, from the comparison before touching any endpoint. I store m_TickHour and m_TickDay right away, then run the loop. Every endpoint in the tick still sees the same decision, which was the point of the old store-after-loop order. Even an Error that escapes the loop can no longer make the next tick repeat hour or day callbacks. Each of the three callbacks gets its own try/catch that logs a warning with the endpoint and the callback name. A throwing onTickMinute therefore does not suppress that endpoint's onTickHour, nor any later endpoint. The callbacks throw no checked exceptions today, so catching Exception compiles and only traps runtime failures.

Here is an example with the zone at +5:30, where the last tick was stored at local 23:59. The tick at UTC 18:30:00 is local 00:00:00. Under the present lines the UTC hour index is the same as at 18:29, so neither onTickHour nor onTickDay fires. Both come at 19:00:30 UTC, which is local 00:30:30. Under the new lines the local hour index and the local day index both change at that tick, so hour and day callbacks fire at local midnight.

Now the minute alignment. Suppose setTaskExecutor runs at 12:00:45.000. The present delay is 45000, so ticks come at 12:01:30, 12:02:30 and so on. The new delay is 60000 − 45000 = 15000, so ticks come at 12:01:00, 12:02:00 and on. When the call lands exactly on a boundary, the remainder is 0 and the delay is a full 60000 rather than 0. So the first tick comes a full minute after the call, at the next boundary, instead of at once.

An executor may fire a tick a few milliseconds before the boundary. Then the computed local hour still belongs to the previous hour, and the change is picked up one minute later. Callbacks can therefore be late by a minute but are never lost or doubled, because detection relies only on comparing stored indices.

setTaskExecutor becomes synchronized like setInterval, since both now decide whether tasks exist. Two concurrent executor changes should not each leave a tick task behind. setTaskExecutor calls setInterval while holding the same monitor, which is reentrant. The periodic jobs themselves take no lock on the server, so this cannot deadlock with them. Setting the same executor again keeps its existing behaviour: the tick task survives and the heartbeat task is reset. In setInterval the submission condition becomes a positive interval together with a non-null executor. The interval is still stored in milliseconds either way, so passinglyServerInfo keeps reading the configured interval even before the job runs.

Comments have to follow. The file header currently says setTaskExecutor must come first, the m_Interval note says nothing about an interval set without an executor, and the m_TickDay and m_TickHour field comments describe the old units. The comment in setTaskExecutor quoting "45 s later" is now wrong, and the tickTask comments describe hour-change-gated day reads. Callers that set the executor and then switch the interval between 1 and 0 behave exactly as before.

A test should pin these down. With a fixed default zone of +5:30, two ticks around the UTC instant of local midnight should fire onTickDay exactly once at the right tick. An endpoint that throws in onTickMinute should not stop a second endpoint from getting all three callbacks. A following tick in the same hour must not repeat onTickHour. Calling setInterval(1) before setTaskExecutor must not throw and must produce heartbeats once the executor is set. setTaskExecutor(null) must cancel both tasks.

@@ -1,11 +1,13 @@
 /*
  * Keeps a registry of local endpoints keyed by id and drives two periodic jobs on a TaskExecutor:
- * a per-minute tick that passes minute, hour and day callbacks to each endpoint, and a heartbeat
- * job that makes recently active endpoints send heartbeats. The remote calls heartbeat, inform and
- * query go through the Invoker built by setServiceUrls, so that method must run before them. A
- * heartbeat for an endpoint of this server carries a freshly collected snapshot of this host's
- * CPU, load, memory, uptime and storage, at most once per heartbeat interval. setInterval with a
- * positive value submits to the executor, so setTaskExecutor has to come first.
+ * a tick at the start of every minute that passes minute, hour and day callbacks to each endpoint,
+ * with hours and days following the local time zone, and a heartbeat job that makes recently
+ * active endpoints send heartbeats. The remote calls heartbeat, inform and query go through the
+ * Invoker built by setServiceUrls, so that method must run before them. A heartbeat for an
+ * endpoint of this server carries a freshly collected snapshot of this host's CPU, load, memory,
+ * uptime and storage, at most once per heartbeat interval. setInterval and setTaskExecutor may be
+ * called in either order: the heartbeat job starts once both a positive interval and an executor
+ * are set, and setTaskExecutor(null) stops both jobs.
  */
 package com.norsato.tern.manage.endpoint;
 
@@ -40,9 +42,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,13 +81,14 @@
   Invoker m_Invoker; // 远程调用器
   TaskExecutor m_TaskExecutor; // 定时任务执行器
   /**
-   * Stored in milliseconds although setInterval takes seconds; 0 means no heartbeat task.
+   * Stored in milliseconds although setInterval takes seconds; 0 means no heartbeat task. A
+   * positive value set while no executor is present is kept and applied by setTaskExecutor.
    */
   int m_Interval; // 心跳间隔（毫秒）
   TaskExecutor.Task m_HeartbeatTask;
   TaskExecutor.Task m_TickTask;
-  int m_TickDay; // 最后一次TickDay之日历中的日期（from Calendar.get(DAY_OF_YEAR)）
-  int m_TickHour; // 最后一次TickHour（from TimeUtil.currentTimeMillis()/3600000L）
+  int m_TickDay; // 最后一次TickDay之本地日序号（本地时间毫秒数/86400000L）
+  int m_TickHour; // 最后一次TickHour之本地小时序号（本地时间毫秒数/3600000L）
 
   public SimpleServer(int serverId) {
     // The id is cast to byte, so only its low 8 bits reach the two hex characters: 300 and 44 give
@@ -113,30 +116,33 @@
     return m_Invoker;
   }
 
-  public void setTaskExecutor(TaskExecutor taskExecutor) {
+  public synchronized void setTaskExecutor(TaskExecutor taskExecutor) {
     // Passing the same executor again leaves the tick task running, but the heartbeat task is
     // still reset after this block.
     if (taskExecutor != m_TaskExecutor) {
       m_TaskExecutor = taskExecutor;
-      // 启动内置任务
-      // 每分钟内部调度
       TaskExecutor.Task task = m_TickTask;
       if (task != null) {
         task.cancel();
         m_TickTask = null;
       }
-      Runnable worker = new Runnable() {
-        public void run() {
-          tickTask();
-        }
-      };
-      // The delay is the milliseconds already elapsed in the current minute; at 45 s past the
-      // minute the first tick comes 45 s later.
-      long delay = System.currentTimeMillis() % 60000L;
-      m_TickTask = m_TaskExecutor.execute(worker, 0, delay, 60000);
+      // A null executor only stops the tick task here; setInterval below stops the heartbeat.
+      if (taskExecutor != null) {
+        // 启动内置任务
+        // 每分钟内部调度
+        Runnable worker = new Runnable() {
+          public void run() {
+            tickTask();
+          }
+        };
+        // The delay is what remains of the current minute, so ticks fall on minute boundaries; at
+        // 45 s past the minute the first tick comes 15 s later, exactly on a boundary 60 s later.
+        long delay = 60000L - System.currentTimeMillis() % 60000L;
+        m_TickTask = taskExecutor.execute(worker, 0, delay, 60000);
+      }
     }
     // This re-runs setInterval with the stored interval in seconds, so the heartbeat task is
-    // resubmitted on the new executor.
+    // resubmitted on the new executor, or cancelled when the executor is null.
     setInterval(m_Interval / 1000); // 确保心跳任务被重置
   }
 
@@ -168,8 +174,9 @@
       task.cancel();
       m_HeartbeatTask = null;
     }
-    // Zero or a negative interval leaves no heartbeat task.
-    if (m_Interval > 0) { // 按需重新提交心跳任务
+    // Zero or a negative interval leaves no heartbeat task; without an executor the interval is
+    // only stored, and setTaskExecutor submits the task once an executor is set.
+    if (m_Interval > 0 && m_TaskExecutor != null) { // 按需重新提交心跳任务
       Runnable worker = new Runnable() {
         public void run() {
           heartbeatTask();
@@ -421,31 +428,53 @@
   protected void tickTask() {
     Listable<KeyAndValue<SimpleEndpoint>> list = getEndpoints();
     int i = list.size() - 1;
-    // Whole hours since the epoch, compared with the hour of the previous tick.
-    int hour = (int) (TimeUtil.currentTimeMillis() / 3600000L);
-    int day = m_TickDay;
-    // The calendar day is read only when the hour changes, so a day change is seen at the first
-    // tick of a new hour; on the first tick both fields start at 0, so hour and day callbacks fire
-    // because DAY_OF_YEAR is at least 1.
-    if (hour != m_TickHour) { // 已过整点
-      Calendar cal = Calendar.getInstance();
-      day = cal.get(Calendar.DAY_OF_YEAR);
-    }
+    // Whole local hours and days, so changes follow the local clock even in zones whose offset is
+    // not a whole number of hours; on the first tick both fields start at 0, so hour and day
+    // callbacks fire.
+    long local = localTimeMillis(TimeUtil.currentTimeMillis());
+    int hour = (int) (local / 3600000L);
+    int day = (int) (local / 86400000L);
+    boolean hourly = (hour != m_TickHour); // 已过整点
+    boolean daily = (day != m_TickDay); // 已过零点
+    // Stored before the callbacks; every endpoint in this tick still sees the same change, and a
+    // failing endpoint cannot make the next tick repeat the hour or day callbacks.
+    m_TickHour = hour;
+    m_TickDay = day;
     for (; i >= 0; i--) {
       KeyAndValue<SimpleEndpoint> kv = list.get(i);
       if (kv != null && kv.value != null) {
-        kv.value.onTickMinute();
-        if (hour != m_TickHour) {
-          kv.value.onTickHour();
+        SimpleEndpoint endpoint = kv.value;
+        // Each callback is guarded on its own, so one failure skips neither the other callbacks
+        // of this endpoint nor the endpoints after it.
+        try {
+          endpoint.onTickMinute();
+        } catch (Exception e) {
+          _Logger.warn("onTickMinute " + endpoint, e);
         }
-        if (day != m_TickDay) {
-          kv.value.onTickDay();
+        if (hourly) {
+          try {
+            endpoint.onTickHour();
+          } catch (Exception e) {
+            _Logger.warn("onTickHour " + endpoint, e);
+          }
         }
-      }
-    }
-    // Stored after the loop so every endpoint in this tick sees the same hour and day change.
-    m_TickHour = hour;
-    m_TickDay = day;
+        if (daily) {
+          try {
+            endpoint.onTickDay();
+          } catch (Exception e) {
+            _Logger.warn("onTickDay " + endpoint, e);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Shifts a UTC millisecond value by the default time zone's offset at that instant, daylight
+   * saving included, so that whole hours and days of the result match the local clock.
+   */
+  private static long localTimeMillis(long millis) {
+    return millis + TimeZone.getDefault().getOffset(millis);
   }
 
   public String getVersion() {
